The install tip dialogs in PayHelper are not tracked reliably. If a second tip is shown while the first is still up, the first is forgotten and stays on screen after the account changes. A tip the user has already closed is still dismissed again on the next account-change event, and if that fails, the account refresh and the success toast are skipped. At most one tip per helper should be up, with a new tip replacing the old one. A tip closed by the helper should no longer be held in `dialog`, and a failed close must never block the account refresh.

The `dialog` field is the only link between showing a tip and closing it later. `showDialog` assigns it from `showPayInstallTipDialog`, and `onAccountModifyEvent` calls `dialog?.dismiss()` on whatever it holds. That works for one tip that is shown once and is still open when the event arrives. It goes wrong as soon as there are two tips, or one tip that is no longer open.

The first fault is in `showDialog`, which overwrites the field without looking at its previous value. Suppose tip A is shown and then tip B, for example after two quick taps on a pay button. After the second call the field holds B and this helper has no reference to A. When the event arrives, B is dismissed and A stays on screen, telling the user to install a payment app although the account has just changed. With the new lines, the second call dismisses A before B is requested, so the event finds B and nothing is left behind.

The second fault concerns a tip that the user closes by hand. Nothing in the handler or in `showDialog` clears the field at that moment, so it keeps pointing at a closed dialog. `BaseDialogFragment` is probably built on the platform's dialog fragment, whose `dismiss()` throws an `IllegalStateException` once the fragment has been detached from its fragment manager. The same exception is likely when the host screen is stopped and its state is saved, which is a normal situation while the user pays in another app.

The consequence is worse than a failed close, because `dialog?.dismiss()` is the first statement in the handler. If it throws, neither `accountLogin` nor the `live_pay_success` toast is reached. The default EventBus instance catches exceptions from subscribers and logs them, so the app does not crash. The user simply sees an old balance and no confirmation. Take a tip that was shown and closed by hand, followed by an account event for a logged-in user: today the handler stops at the dismiss, and with the new lines the account is refreshed and the toast appears.

Both faults come from the way the helper lets go of a tip, so I want one private function, `dismissTip`, that does this for `showDialog` and for the event handler. It takes the current value, sets the field to null, calls `dismiss()`, and catches `IllegalStateException`. I clear the field before the call for two reasons. A close that throws must not leave a dead dialog in the field, and if closing one tip ever led to another being shown, clearing afterwards would discard the newer reference.

I considered moving the account refresh ahead of the dismiss in the handler. That would protect the refresh, but it would do nothing for `showDialog`, which now also dismisses and must still go on to show the new tip. A throw there would reach the caller directly, because no event bus stands in between. That would turn a stale reference into a crash on a pay button. Checking whether the fragment is still attached is another option, but it does not cover the saved-state case and it relies on more of the base class than this helper uses today.

I catch only `IllegalStateException`, because that is the exception I expect for a dialog that is already closed or whose host cannot accept changes. Any other exception would point to a different fault and should stay as noticeable as it is now. The exact behaviour of `BaseDialogFragment` still has to be checked, especially whether its window disappears when the close is rejected in a stopped host. If it does not, that one tip remains until the user closes it, but the refresh is no longer lost with it.

I deliberately leave `destroy` as it is: it sets the field to null and unregisters, without closing anything. An owner may show a tip and then go away itself, and closing the tip at that point could remove it before the user has read it. `destroy` is also likely to be called late in a screen's life, when a dismiss would often be rejected anyway. I add a comment there, because with `dismissTip` right above it the plain assignment would otherwise look like an oversight.

For callers the signatures do not change. `NobleBuyActivity` calls `showNotInstallTip` with a string when WeChat or Alipay is absent, and that call still compiles and still shows its tip. The difference is that an earlier tip from the same helper now closes first. The QR code path ends in the same `showDialog`, and so does its fallback to plain text, so replacement applies to both. `dialog` stays a public `var`, and code that reads it after an account event now finds null instead of a closed dialog.

The missing pay service keeps its meaning. `ServiceProviders.getService` returns null, the safe call yields null, and the field is null, so a later `dismissTip` returns at once. The existing comment says that the field "stays" null, which is inaccurate when an earlier tip was held, so I reword it.

A test should use a fake pay service that returns dialogs recording their `dismiss()` calls. Showing two tips should dismiss the first exactly once and leave the second in `dialog`, and an account event should then dismiss the second and leave null. The most important case is a dialog whose `dismiss()` throws `IllegalStateException`: the handler must still reach the account refresh for a logged-in user, and a following `showNotInstallTip` must still show its tip. A second account event in a row should not dismiss the same dialog again.

@@ -3,7 +3,9 @@
  * a QR code when one can be built. It also reacts to account-change events over EventBus. Call
  * init before events are needed and destroy afterward: init registers this instance with the
  * default bus and destroy unregisters it. EventBus throws if the same instance is registered
- * twice. The dialog field holds the last dialog shown so the event handler can dismiss it.
+ * twice. The dialog field holds the last dialog shown until this helper dismisses it, so that a new
+ * tip can replace the old one and the event handler can dismiss the tip that is still up. A tip
+ * that fails to close never keeps the event handler from refreshing the account.
  */
 package com.dorbetia.pay.utils
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PayHelper {
+    // The tip shown last, or null when none was shown or this helper has dismissed it. A tip that the
+    // user closed by hand is still held here, so go through dismissTip to close it.
     var dialog: BaseDialogFragment? = null
     private val accountViewModel: AccountViewModel = AccountViewModel()
 
@@ -56,6 +60,7 @@
         return intent.resolveActivity(BaseUtils.getContext().packageManager) != null
     }
 
+    // Replaces the tip this helper showed before, if that one is still up.
     fun showNotInstallTip(context: Context, content: String) {
         showDialog(context, content, null)
     }
@@ -64,7 +69,10 @@
     }
 
     private fun showDialog(context: Context, content: String?, qrCodeBitmap: Bitmap?) {
-        // Stays null when no pay service is registered, so a later dismiss does nothing.
+        // The previous tip has to be dismissed before the field is overwritten. Afterwards this
+        // helper has no reference to it, and it would stay on screen after a payment.
+        dismissTip()
+        // Null when no pay service is registered, so a later dismiss does nothing.
         dialog = ServiceProviders.getService(IPayService::class.java)
             ?.showPayInstallTipDialog(
                 context,
@@ -78,7 +86,8 @@
     }
 
     fun showNotInstallWithQrCode(context: Context, content: String, codeUrl: String) {
-        // A missing app service or a null bitmap falls back to the plain text tip.
+        // A missing app service or a null bitmap falls back to the plain text tip. Both kinds of
+        // tip replace the one shown before.
         val bitmap: Bitmap? = ServiceProviders.getService(IAppService::class.java)
             ?.createQRCodeBitmap(codeUrl, 400)
         if (bitmap == null) {
@@ -87,6 +96,26 @@
         }
         showDialog(context, content, bitmap)
     }
+
+    // Dismisses the tip held in the dialog field, if any, and clears the field. The user may have
+    // closed the tip by hand already, or the host screen may be stopped while the user pays in
+    // another app. Dismissing can fail in both cases, but the callers still have work to do:
+    // showDialog has a new tip to show, and the event handler has an account to refresh.
+    private fun dismissTip() {
+        val tip = dialog ?: return
+        // Cleared before the call, so a failed dismiss leaves no dead dialog in the field and a tip
+        // shown while this one closes keeps its reference.
+        dialog = null
+        try {
+            tip.dismiss()
+        } catch (e: IllegalStateException) {
+            // The tip is closed already or its host accepts no changes now. Neither is a reason to
+            // stop the caller.
+        }
+    }
+
+    // Only lets go of the tip and does not dismiss it: the owner of this helper may go away right
+    // after showing a tip, and the user should still be able to read it.
     fun destroy() {
         dialog = null
         EventBus.getDefault().unregister(this)
@@ -95,8 +124,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountModifyEvent(event: AccountModifyEvent) {
         // Dismisses any open tip dialog first. If the user is logged in, it refreshes the account
-        // and shows the pay success toast on the main thread.
-        dialog?.dismiss()
+        // and shows the pay success toast on the main thread, even when the tip was closed before
+        // or cannot be dismissed now.
+        dismissTip()
         if (DataJavaModule.isLogin()) {
             accountViewModel.accountLogin(from = "PayHelper onAccountModifyEvent")
             Toasty.showShort(R.string.live_pay_success)
